The activity list always shows list type 0 with the sign-in header, even when the host screen saves a different "list_type" for the fragment. That saved value is already handed to the presenter as the list type, so the presenter and the list disagree. Hosts should be able to choose which activity list the fragment shows through that saved value, with 0 as the default. Other types should show a plain list with no sign-in header or sign-in summary request. Role-dependent controls such as the send button must keep working for every type.

Today `listType` is a private field initialised to 0 and never assigned anywhere else. Everything keyed on it therefore always takes the type-0 path. `initData` inflates and adds the sign-in header. `initListener` wires the sign image and the sign-in track. `loadActivities` passes 0 to `PindaoApi.getActivityList`. Meanwhile `getParam(-11)` answers the presenter with `savedBundle.getInt("list_type", 0)`, so the fragment already knows about a host-chosen list type. It just never uses it for its own loading.

Suppose a host saves "list_type" 2. The presenter is told the type is 2, while the list requests type 0 and draws a sign-in header. If the host saves nothing, both sides say 0 and nothing is wrong, which is probably why this has gone unnoticed. The option I want is to make that saved value decide what the fragment shows.

The natural place to read it is `initData`, right after the presenter is built and before the `if (listType == 0)` header block. `savedBundle` is already read there for "isTourist", so it is safe to use at that point. Because `initListener` runs after `initData`, its own `listType == 0` check picks up the same value without further changes. I considered leaving `getParam(-11)` reading the bundle. It is cleaner to have it return `listType`, so that the presenter and the list cannot drift apart, and after `initData` the two values are the same anyway.

Honouring a non-zero type exposes two things that are currently tied to the header. First, `presenter.queryRole()` is only called inside the type-0 block. For any other type, result code 168 would never arrive, `userRole` would stay 0, and the send button and delete menu would be unavailable even to roles 1 to 3. So the role query moves ahead of the header block and runs for every type. For type 0 it is still called before `loadSignInInfo`, so nothing changes there. Second, `reloadList` calls `loadSignInInfo` unconditionally. For a list without a header, that request is wasted. Its callback also re-runs `updateEmptyState`, which could take the header branch if the summary carries a non-zero signId. The null check on `signTitleView` would prevent a crash, but the empty view would be decided by a summary that is never displayed. So the summary request in `reloadList` becomes conditional on type 0, matching the conditional first request in `initData`.

Edge cases. When no "list_type" is saved, the default 0 keeps the current behaviour exactly. The header is built, the summary and the role are fetched, and page 1 of type 0 is requested. For a non-zero type, `signInInfo` stays the empty bean, so its signId is 0 presumably. `updateEmptyState` then chooses between the empty view and the bare list based only on `activiteList`, which is what a header-less list should do. The broadcast for sign-in settings still calls `reloadList`. For other types that now refreshes only the list, which is fine.

Comments that would become false need mending. These are the class summary and the `reloadList` doc, which both say the summary is always requested, and the `initData` doc, which says the first summary is requested there. The `listType` field doc should say where the value comes from, and the `getParam` doc should describe -11 as the list type in use.

A test should pin down a few things. With an empty bundle, `getActivityList` receives type 0, the header is added and the summary is requested on both the initial load and a reload. With "list_type" 2, `getActivityList` receives 2, no header view is added, no summary request is made on either path, and `getParam(-11)` returns 2. With any type, a 168 result of "1" makes the send button visible.

For example, with "list_type" 2 the present code requests type 0 and shows the sign-in header, while `getParam(-11)` gives 2. With the new lines, it requests type 2, shows no header, skips the summary, still queries the role, and `getParam(-11)` gives 2. With no saved value, both versions request type 0 with the header.

@@ -2,8 +2,10 @@
  * Shows a channel's activity list, paged from PindaoApi, with an optional sign-in header above it,
  * and reacts to broadcasts, taps, presenter results and returning screens. initData builds the
  * adapter, the header and the ActivityPresenter2, then initListener registers the broadcast
- * receiver and the pull-down and pull-up callbacks. reloadList resets paging and requests both the
- * sign-in summary and the first page; each reply separately calls updateEmptyState, which chooses
+ * receiver and the pull-down and pull-up callbacks. reloadList resets paging and requests the first
+ * page, plus the sign-in summary when the list shows the sign-in header (list type 0). The host
+ * picks the list type through the saved "list_type" value. Each reply separately calls
+ * updateEmptyState, which chooses
  * between the empty view, the bare list and the filled sign-in header. Results come back through
  * onResult as integer action codes, and values are supplied through getParam. selectedActivite
  * holds the item that the latest action refers to, and onActivityResult applies what the sign-in
@@ -113,8 +115,10 @@
     private List<ActiviteListBean> activiteList = new ArrayList<>();
     private View signHeaderView;
     /**
-     * With 0, initData builds the sign-in header and initListener wires its taps; the value is
-     * also the list type passed to getActivityList.
+     * Which activity list this fragment shows; initData reads it from the saved "list_type" value
+     * (default 0). With 0, initData builds the sign-in header and initListener wires its taps; any
+     * other type shows the bare list without the sign-in summary. The value is also the list type
+     * passed to getActivityList and returned by getParam(-11).
      */
     private int listType = 0;
     private TextView signDayText;
@@ -173,8 +177,8 @@
     };
 
     /**
-     * Starts the list over: page 1, no accumulated items, and the sign-in summary fetched again
-     * along with the first page.
+     * Starts the list over: page 1, no accumulated items, and, for list type 0, the sign-in
+     * summary fetched again along with the first page.
      */
     private void reloadList() {
         pageNum = 1;
@@ -185,7 +189,10 @@
         if(lastActiviteBeanNew!=null){
             lastActiviteBeanNew.setLastPage(false);
         }
-         loadSignInInfo();
+        if (listType == 0) {
+            // Only list type 0 has a sign-in header, so other types skip the summary request.
+            loadSignInInfo();
+        }
         loadActivities();
     }
 
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Creates the presenter before the header so that queryRole can be called; the first sign-in
-     * summary and the first page are requested here, and initListener later handles every later
+     * Creates the presenter before the header so that queryRole can be called; the list type is
+     * read from the saved "list_type" value, the role, the first sign-in summary (list type 0
+     * only) and the first page are requested here, and initListener later handles every later
      * load.
      */
     @Override protected void initData() {
@@ -245,6 +253,13 @@
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
         presenter = new ActivityPresenter2(this);
+        // The host picks the list through the saved "list_type" value; 0 is the default list with
+        // the sign-in header.
+        listType = savedBundle.getInt("list_type", 0);
+        //请求用户角色
+        // The role decides the send button and the item menu for every list type, so it is
+        // requested independently of the header.
+        presenter.queryRole();
         // The header views exist only for list type 0; otherwise they stay null, which is why
         // updateEmptyState checks signTitleView before touching the header.
         if (listType == 0) {
@@ -259,8 +274,6 @@
             signStopTimeText = (TextView) signHeaderView.findViewById(R.id.sign_in_stop_time);
             listView.addHeaderView(signHeaderView);
 
-            //请求用户角色
-            presenter.queryRole();
             loadSignInInfo();
         }
         refreshLayout = (WaveSwipeRefreshLayout) findView(R.id.main_swipe);
@@ -732,8 +745,8 @@
 
 
     /**
-     * Code -2 gives the channel id, -6 the selected item, -10 the role and -11 the saved
-     * "list_type" (default 0); any other code gives null.
+     * Code -2 gives the channel id, -6 the selected item, -10 the role and -11 the list type in
+     * use (the saved "list_type", default 0); any other code gives null.
      */
     @Override public Object getParam(int action) {
         Object object = null;
@@ -749,7 +762,7 @@
                 break;
             case -11:
 
-                object = savedBundle.getInt("list_type", 0);
+                object = listType;
                 break;
         }
         return object;
